Server owners edit the generated server config to tune anti-farm, kill streak and duel behaviour. Apart from the private key, none of these entries carries an explanation in that file. What each value means lives only in source comments. The anti-farm, streak and duel entries should explain themselves in the config file, and no key, default or range should change.

Every option in the spec except the private key is defined with a bare define, defineInRange or defineList call. The explanations sit in Java line comments, and those never reach the generated TOML. The serverLock section is the exception: it calls builder.comment before its define, so only the private key arrives with text an admin can read. An admin opening the antiFarm table sees windowMinutes = 30 and secondKillMultiplier = 0.5 with nothing saying what they do. The Java comment above them explains that repeat kills inside the window pay a reduced share, but only a reader of the source sees it. The duel table has the same problem, and it is worse for blockedCommandsDuringDuel. There the rule that entries are bare names with no leading slash is stated only in a source comment. An admin who writes "/home" probably ends up with an entry that never matches.

I want the documentation to travel with the config. The builder already provides this through builder.comment, and the file uses that in the serverLock section, so I follow that same pattern. I considered rewriting the Java comments into builder.comment calls, but the Java comments also record things for maintainers, like the 10080-minute arithmetic and the worked 40 to 20 to 10 to 0 example. I keep those and add short, admin-facing builder.comment text beside each define. I leave out ranges from the text, because a defineInRange value probably already gets its range printed by the builder.

The scope is the antiFarm and streaks sections, which are adjacent, and the duels section. I put one comment before each push so the table itself is described, then one before each value. The builder consumes a pending comment on the next push or define, so every comment has to sit directly in front of its own call. No key name, default, range or validator changes, and neither does the order of defines. SPEC is still built last, and every static field keeps its name and type. The callers that read DUEL_PERSONAL_REWARD_MULTIPLIER, DUEL_INTRO_SECONDS or ANTI_FARM_WINDOW_MINUTES get the same values, so their behaviour is unaffected. Existing config files keep loading as before. On the next save they probably just gain the comment lines.

I keep the wording to what the code supports. The personal reward multiplier is applied to a duel reward, which the duel service does by multiplying and rounding. The intro and countdown run before fighting starts. Where a name says little, as with glowWindowSeconds and slotSpacingBlocks, I describe it plainly rather than guess at mechanics.

For example, today the duels table shows blockedCommandsDuringDuel = ["tp", "teleport", ...] with no note. With this change it is preceded by a line saying entries are bare command names without a leading slash. Likewise, fourthPlusKillMultiplier = 0.0 now sits under a note saying it applies to the fourth and later repeat kills inside the window. A test should build SPEC and check that it still has the same keys and defaults, for instance antiFarm.windowMinutes at 30 and duels.durationSeconds at 600.

@@ -167,23 +167,34 @@
         DEATH_PENALTY_MUCH_LOWER_KILLER = builder.defineInRange("deathPenaltyMuchLowerKiller", 75, 0, Integer.MAX_VALUE);
         builder.pop();
 
+        builder.comment("Repeat kills inside the anti-farm window pay a reduced share of the normal kill reward.");
         builder.push("antiFarm");
         // The upper bound is 7 * 24 * 60 = 10080 minutes, so the repeat-kill window can span at
         // most one week.
+        builder.comment("Length of the repeat-kill window in minutes.");
         ANTI_FARM_WINDOW_MINUTES = builder.defineInRange("windowMinutes", 30, 1, 7 * 24 * 60);
         // All three multipliers are capped to 0.0 to 1.0, so a repeat kill inside the window can
         // only lower the payout. With the defaults, a 40-point same-grade kill would pay 20, then
         // 10, then 0 for the fourth and later kills.
+        builder.comment("Share of the normal reward paid for the second kill inside the window.");
         ANTI_FARM_SECOND_KILL_MULTIPLIER = builder.defineInRange("secondKillMultiplier", 0.5D, 0.0D, 1.0D);
+        builder.comment("Share of the normal reward paid for the third kill inside the window.");
         ANTI_FARM_THIRD_KILL_MULTIPLIER = builder.defineInRange("thirdKillMultiplier", 0.25D, 0.0D, 1.0D);
+        builder.comment("Share of the normal reward paid for the fourth and later kills inside the window.");
         ANTI_FARM_FOURTH_PLUS_KILL_MULTIPLIER = builder.defineInRange("fourthPlusKillMultiplier", 0.0D, 0.0D, 1.0D);
         builder.pop();
 
+        builder.comment("Bonuses granted when a kill streak reaches the given number of kills.");
         builder.push("streaks");
+        builder.comment("Bonus granted when a kill streak reaches 3 kills.");
         STREAK_BONUS_3 = builder.defineInRange("bonusAt3Kills", 25, 0, Integer.MAX_VALUE);
+        builder.comment("Bonus granted when a kill streak reaches 5 kills.");
         STREAK_BONUS_5 = builder.defineInRange("bonusAt5Kills", 50, 0, Integer.MAX_VALUE);
+        builder.comment("Bonus granted when a kill streak reaches 10 kills.");
         STREAK_BONUS_10 = builder.defineInRange("bonusAt10Kills", 100, 0, Integer.MAX_VALUE);
+        builder.comment("Bonus granted when a kill streak reaches 15 kills.");
         STREAK_BONUS_15 = builder.defineInRange("bonusAt15Kills", 150, 0, Integer.MAX_VALUE);
+        builder.comment("Bonus granted when a kill streak reaches 20 kills.");
         STREAK_BONUS_20 = builder.defineInRange("bonusAt20Kills", 250, 0, Integer.MAX_VALUE);
         builder.pop();
 
@@ -275,25 +286,39 @@
         CLAN_MAIL_PACKAGE_SLOTS = builder.defineInRange("clanMailPackageSlots", 27, 1, 54);
         builder.pop();
 
+        builder.comment("Settings for one-on-one duels and their arenas.");
         builder.push("duels");
         // A duel lasts between 30 and 7200 seconds, with 600 by default.
+        builder.comment("Length of a duel in seconds.");
         DUEL_DURATION_SECONDS = builder.defineInRange("durationSeconds", 600, 30, 7200);
+        builder.comment("Length of the glow window in seconds.");
         DUEL_GLOW_WINDOW_SECONDS = builder.defineInRange("glowWindowSeconds", 120, 0, 3600);
+        builder.comment("Seconds before an unanswered duel challenge expires.");
         DUEL_CHALLENGE_EXPIRY_SECONDS = builder.defineInRange("challengeExpirySeconds", 60, 5, 600);
+        builder.comment("Countdown in seconds after the intro and before fighting starts.");
         DUEL_COUNTDOWN_SECONDS = builder.defineInRange("countdownSeconds", 5, 0, 30);
+        builder.comment("Default number of duel arena instances.");
         DUEL_INSTANCES_DEFAULT = builder.defineInRange("instancesDefault", 4, 1, 64);
         // The lower bound of 1.0 keeps this multiplier from ever shrinking a duel reward below the
         // unscaled amount.
+        builder.comment("Multiplier applied to personal rating rewards earned in a duel.");
         DUEL_PERSONAL_REWARD_MULTIPLIER = builder.defineInRange("personalRewardMultiplier", 1.5D, 1.0D, 10.0D);
         // This setting allows between 100 and 1,000,000 blocks per tick. A higher value restores
         // an arena in fewer ticks but does more work in each tick.
+        builder.comment("Blocks restored per tick when an arena is reset.",
+                "Higher values finish sooner but do more work in each tick.");
         DUEL_RESTORE_BLOCKS_PER_TICK = builder.defineInRange("restoreBlocksPerTick", 50000, 100, 1000000);
         // The spacing is held between 64 and 8192 blocks, with 512 by default.
+        builder.comment("Spacing in blocks between duel slots.");
         DUEL_SLOT_SPACING_BLOCKS = builder.defineInRange("slotSpacingBlocks", 512, 64, 8192);
+        builder.comment("Grace period in seconds for being outside the duel bounds.");
         DUEL_OUT_OF_BOUNDS_GRACE_SECONDS = builder.defineInRange("outOfBoundsGraceSeconds", 5, 0, 60);
+        builder.comment("Length of the intro in seconds, shown before the countdown.");
         DUEL_INTRO_SECONDS = builder.defineInRange("introSeconds", 4, 0, 30);
         // Entries are bare command names with no leading slash. The validator rejects any
         // non-string entry read from the file.
+        builder.comment("Commands blocked for players in a duel.",
+                "Use bare command names without a leading slash, for example \"home\" rather than \"/home\".");
         DUEL_BLOCKED_COMMANDS = builder.defineList("blockedCommandsDuringDuel",
                 java.util.List.of("tp", "teleport", "tpa", "tpaccept", "tpahere", "tpyes", "tpaall",
                         "tpdeny", "tpno", "tpcancel", "home", "sethome", "delhome", "homes", "spawn", "setspawn",
